The direct-call favourites test only checks that removeCollect refuses bad input. It never checks a successful direct removal by the owner. It should show that the record leaves the store and the case list, and that a second removal of the same id is refused.

collectRulesKeepToOwnerAndType collects a single case as u1 and takes that record's id from server().store().collections.get(0). It then tries removeCollect with an unknown user and with a case id instead of a record id, and expects both to be refused. It also reads getCollect to check the record's shape and to see that an uncollected type gives an empty data array. The success path of removeCollect only runs through the UI in the first test, where the delete mark and the confirm dialog sit between the test and the server call. No test shows that a direct call with a valid owner and record id removes exactly that record. No test shows that the same id is then treated as unknown.

The simplest way to pin this down is to extend the second test, since it already holds the record id and works at the call level. The first test could check the store count after its UI removal, and it already does with 13. That only proves one record went missing, though, not that a repeat call is refused. Checking the state after removal in three ways is enough: the store, the listing, and a repeat removal. For the success check I reuse the pattern from collect, which reads "success" as a boolean.

Before removal the store holds exactly one collection, since the test treats get(0) as the only record. After a successful removal, collections.size() should be 0. getCollect for u1 with type "case", page 1 and size 10 should return an empty data array instead of the one item read earlier. A second removeCollect with the same record id should give "该收藏不存在", the same message the test already expects for the unknown id "c1". That repeat refusal is probably how the server treats any missing id, but the new assertion is exactly what settles it.

The file header describes what the second test checks, so it has to mention the direct removal as well. I rewrap those sentences without changing what they say about the row names.

@@ -2,9 +2,10 @@
  * Covers favourites. Records are made through markCollect as u1, and the collection screen's
  * hospital, doctor and case tabs are checked for order, paging, opening the right detail screen
  * and removal. The second test calls getCollect and removeCollect directly. It checks the refusals
- * for a wrong type, an unknown user or an unknown record, and the shape of a listed record. Names
- * shown in rows are read from the store's hospitals, doctors and cases so they match the seeded
- * data.
+ * for a wrong type, an unknown user or an unknown record, and the shape of a listed record. It then
+ * removes the record directly and checks that the store and the case list are empty and that a
+ * second removal is refused as unknown. Names shown in rows are read from the store's hospitals,
+ * doctors and cases so they match the seeded data.
  */
 package com.zenmelia.yimei.activity.user;
 
@@ -100,6 +101,13 @@
         // A type with nothing collected gives an empty data array, not a refusal, even without
         // paging fields.
         assertEquals(0, post("getCollect", "userId", "u1", "type", "doctor").getAsJsonArray("data").size());
+        // Removing the record as its owner succeeds and leaves nothing in the store or the case
+        // list; the same id is then unknown, so a second removal is refused.
+        assertTrue(post("removeCollect", "userId", "u1", "collectId", record).get("success").getAsBoolean());
+        assertEquals(0, server().store().collections.size());
+        assertEquals(0, post("getCollect", "userId", "u1", "type", "case", "gotopage", "1", "pagesize", "10")
+                .getAsJsonArray("data").size());
+        assertEquals("该收藏不存在", refusal("removeCollect", "userId", "u1", "collectId", record));
     }
 
     /**
